The two selector builders each assemble their bordered shapes by hand, repeating the same stroke-and-fill steps for every state and then registering the checked and unchecked states in identical code. The single-shape builder repeats those steps once more. A change to how a bordered background is put together therefore has to be made in several places, and one is easily missed. Please have the border-and-fill steps and the checked/unchecked registration each stated only once, in a concise Kotlin style. Existing callers must keep compiling and must get exactly the same backgrounds as today.

Three functions here do overlapping work. buildSelector creates a StateListDrawable, builds two GradientDrawable objects, registers them and returns the result. buildCheckedSelector goes through the same sequence with different colour arguments. buildShape creates one GradientDrawable, sets its stroke, sets its fill and returns it. The stroke-and-fill pair is therefore written five times, and the registration of the two states is written twice.

The repetition hides a simple relationship. Everything that varies between the five shapes is a width, a stroke colour and a fill colour, and those are exactly the three parameters of buildShape. If somebody later wants every bordered background to have rounded corners, for example, they have to touch all five spots. Missing one would give a control whose checked and unchecked shapes do not match, and the compiler would not notice.

The second overlap is between the selectors. buildSelector always uses a white fill when checked, and uses unCheckedColor for both the stroke and the fill when unchecked. buildCheckedSelector accepts all four of those colours separately. So buildSelector is a special case of buildCheckedSelector and can simply call it. I pass all five arguments by name, because four of them are plain Int colours that the compiler cannot tell apart. I also pass Color.WHITE for checkedFillColor explicitly, even though it is the default there. That way, a later change to that default does not silently alter buildSelector.

I considered a private helper that takes two ready-made drawables and registers them, with both selectors calling it. It would work, but it adds another name and leaves buildSelector choosing its shapes separately. Since buildCheckedSelector can already express what buildSelector needs, delegation is the smaller solution. Merging the two public functions into one is not an option, because other screens call both: the spec adapter uses buildSelector with a named unCheckedColor, while the invoice screen calls buildCheckedSelector with no arguments.

Inside buildCheckedSelector, both states now come from buildShape, and the list is configured in an apply block that is returned directly. buildShape gets the same treatment, so its temporary variable disappears. The apply style is already used for the gradient shapes in both selectors, so this introduces no new convention. No new import is needed either, as GradientDrawable, StateListDrawable and Color are all still used.

Take a call to buildSelector with unCheckedColor equal to #F0F2F4 and the default checkedColor of #0165B8. Under the present lines, the checked shape gets a #0165B8 stroke and a white fill, and the unchecked shape gets #F0F2F4 for both. Under the new lines, buildCheckedSelector receives #F0F2F4 as uncheckedStrokeColor and uncheckedFillColor, #0165B8 as checkedStrokeColor and white as checkedFillColor. It then calls buildShape with width, #0165B8 and white for checked, and with width, #F0F2F4 and #F0F2F4 for unchecked. The two resulting shapes are the same as before.

For a direct call to buildCheckedSelector with a strokeWidth of 2, a red checked stroke, a grey unchecked stroke and the default fills, the present lines produce a red 2-pixel border when checked and a grey 2-pixel border when unchecked, both on white. The new lines pass those same triples to buildShape, which calls setStroke and then setColor in the same order as today. A strokeWidth of 0 is handed on untouched as well, so whatever the platform does with it does not change.

The order of the states deserves care, because StateListDrawable picks the first matching set. I keep the state_checked entry first and the negated entry second. In this pair the order does not affect the result, since a view cannot match both, but there is no reason to disturb it. Each call must also keep returning fresh objects, because a drawable carries its own state and bounds. buildShape constructs a new GradientDrawable every time, so two views still do not share a background.

The comments have to follow the code. The explanation of first-match lookup belongs next to the only remaining registration, so it moves into buildCheckedSelector. The remark there that it has the same layout as buildSelector would point the wrong way once buildSelector delegates to it, so I reword it to describe only the parameters. The KDoc of buildShape should say that the selector relies on it, so that anyone editing it knows the effect reaches further than a single stateless shape.

A test should pin down the colour mapping, since swapped Int arguments are the one realistic mistake here. It can give buildCheckedSelector four distinct colours, set the state to checked and then to unchecked, draw each into a small bitmap, and compare an edge pixel with the expected stroke and a centre pixel with the expected fill. A second case should do the same for buildSelector and expect white in the centre when checked, and one uniform colour when unchecked. Drawing is preferable to reading properties back, because GradientDrawable offers no public getter for its stroke. These checks probably need Robolectric with real graphics or a device.

@@ -26,23 +26,14 @@
                       checkedColor: Int = Color.parseColor("#0165B8"))
             : StateListDrawable {
 
-        val selector = StateListDrawable()
-
         // When checked, the shape has a coloured border on a white fill. When unchecked, the
         // border and fill share one colour, so the border does not stand out.
-        val checkedDrawable = GradientDrawable().apply {
-            setStroke(strokeWidth, checkedColor)
-            setColor(Color.WHITE)
-        }
-        val unCheckedDrawable = GradientDrawable().apply {
-            setStroke(strokeWidth, unCheckedColor)
-            setColor(unCheckedColor)
-        }
-        // StateListDrawable uses the first state set that matches. The negated attribute matches
-        // any view that is not checked, so the two entries cover both cases.
-        selector.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-        selector.addState(intArrayOf(-android.R.attr.state_checked), unCheckedDrawable)
-        return selector
+        return buildCheckedSelector(
+                strokeWidth = strokeWidth,
+                uncheckedStrokeColor = unCheckedColor,
+                checkedStrokeColor = checkedColor,
+                uncheckedFillColor = unCheckedColor,
+                checkedFillColor = Color.WHITE)
     }
 
     /**
@@ -57,35 +48,30 @@
                              ,checkedStrokeColor: Int = Color.parseColor("#0165B8")
                              ,uncheckedFillColor: Int = Color.WHITE
                              ,checkedFillColor: Int = Color.WHITE): StateListDrawable{
-        // Same layout as buildSelector, but every stroke and fill colour is a parameter. With the
-        // defaults, only the border colour differs between the two states.
-        val selector = StateListDrawable()
+        // Every stroke and fill colour is a parameter. With the defaults, only the border colour
+        // differs between the two states.
+        val checkedDrawable = buildShape(strokeWidth, checkedStrokeColor, checkedFillColor)
+        val unCheckedDrawable = buildShape(strokeWidth, uncheckedStrokeColor, uncheckedFillColor)
 
-        val checkedDrawable = GradientDrawable().apply {
-            setStroke(strokeWidth, checkedStrokeColor)
-            setColor(checkedFillColor)
+        return StateListDrawable().apply {
+            // StateListDrawable uses the first state set that matches. The negated attribute
+            // matches any view that is not checked, so the two entries cover both cases.
+            addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+            addState(intArrayOf(-android.R.attr.state_checked), unCheckedDrawable)
         }
-        val unCheckedDrawable = GradientDrawable().apply {
-            setStroke(strokeWidth, uncheckedStrokeColor)
-            setColor(uncheckedFillColor)
-        }
-        selector.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
-        selector.addState(intArrayOf(-android.R.attr.state_checked), unCheckedDrawable)
-        return selector
     }
 
     /**
      * Builds one stateless shape with a border and a fill. GradientDrawable defaults to a
-     * rectangle.
+     * rectangle. buildCheckedSelector also uses this shape for each of its two states.
      */
     fun buildShape(strokeWidth: Int = DisplayUtil.dpToPx(1),
                    strokeColor: Int = Color.parseColor("#DCE0E4"),
                    fillColor: Int = Color.WHITE): GradientDrawable {
 
-        val shapeDrawable = GradientDrawable()
-        shapeDrawable.setStroke(strokeWidth, strokeColor)
-        shapeDrawable.setColor(fillColor)
-
-        return shapeDrawable
+        return GradientDrawable().apply {
+            setStroke(strokeWidth, strokeColor)
+            setColor(fillColor)
+        }
     }
 }
